In edit mode the reminder row shows its selection box whatever item it holds. An item that cannot be selected still gets a box, and tapping the row ticks it although nothing can be recorded for that item. A row reused for such an item also keeps the tick and the long press of the item it held before.

Offer selection only where it works. A row whose item cannot be selected should show no box in edit mode, never count as selected, carry no long press, and open its item on tap. Selectable rows should behave as they do now.

setOperatable decides the box's visibility from its argument alone: true makes mCbSelect VISIBLE, false makes it GONE. It never asks what item the row holds. Yet the class clearly expects items of two sorts, because the comment in setData says that only selectable items get the long press listener. So for the other sort, edit mode offers a control with nothing behind it.

The header comment states the rule for taps: while the box shows, a row tap toggles it, and otherwise the tap opens the item. With an unselectable item in edit mode, the tap therefore ticks the box and is reported to the heading view, while there is no flag on the item to hold the choice. The user sees a tick that probably means nothing to whatever acts on the selection later.

Reuse makes it slightly worse. When setData receives a selectable item it installs the listener and copies the item's state into the box through setSelect. For any other item neither step happens and nothing is cleared, so a row that last held a ticked item keeps its tick and its long press under the new one.

The box should depend on two facts, edit mode and the kind of item, and these arrive through different calls. The adapter calls setOperatable on a freshly built row, so the item probably comes afterwards through setData. Testing the item only inside setOperatable would then hide the box on every new row for good. I therefore remember the mode in mIsOperatable and compute the visibility in one helper, updateSelectBox, called from both setOperatable and setData, so either order ends in the same state. The field carries no initializer; false is the right starting value anyway.

I considered keeping the box visible but disabled. That leaves a dead control on the row, and a row tap would still be routed to the box instead of doing something useful. Hiding it lets the existing tap rule do the work: no box means the tap opens the item. That is a visible difference in edit mode for these rows, and it is the wanted one.

setSelect needs the same condition, since it ticks the box with whatever it is given. A caller passing true to a row with an unselectable item would leave a hidden tick behind. Combining the argument with hasSelectableItem keeps the box unticked there, and the call to setDataSelected stays. One consequence is that setSelect(true) on a row that has no item yet no longer ticks the box; for a selectable item, setData sets the box from the item's own state anyway. For unselectable items, setData now unticks the box directly, removes the listener and turns long clicking off, because setting a null listener alone would leave the view long-clickable.

Take a new row with setOperatable(true) followed by an unselectable item. Under the present lines the box is VISIBLE after the first call and stays so. Under the new ones it is GONE after the first call, as there is no item yet, and still GONE after setData. With a selectable item whose isSelected() is true, the box is VISIBLE and ticked at the end both ways. If that ticked row is then given an unselectable item, the present lines leave it VISIBLE and ticked; the new ones give GONE and unticked.

Tests should pin down both call orders for both sorts of item, the reuse case in each direction, and setSelect(true) on an unselectable item leaving the box unticked. Leaving edit mode should still hide the box, clear the item's flag and untick the box, since those clearing calls remain under the false case. One thing to check is a row that gets setData without ever getting setOperatable: its box is now GONE rather than whatever the layout says. The adapter does call setOperatable on the rows it builds, so I don't expect this to matter there.

@@ -1,5 +1,6 @@
 /*
- * Reminder row with a selection checkbox for edit mode. setOperatable shows or hides the box.
+ * Reminder row with a selection checkbox for edit mode. setOperatable turns edit mode on or off;
+ * the box shows only in edit mode and only when the row's item can be selected.
  * While the box shows, a row tap toggles it; otherwise the tap opens the item. Each toggle is
  * written to the item's flag and reported to the heading view given by setOperatableTab, which can
  * refuse it.
@@ -26,6 +27,8 @@
 
     private OnLongClickListener mLongClickListener;
     private IOperatable mOperatableTab;
+    // Edit mode as last given to setOperatable. Kept because the item may be set later.
+    private boolean mIsOperatable;
 
 
     public RemindListItemView_Operatable(Context context) {
@@ -81,12 +84,35 @@
             // before setData. Only selectable items get the listener.
             setOnLongClickListener(mLongClickListener);
             this.setSelect(((ISelectable) item).isSelected());
+        } else {
+            // A reused row may still carry the tick and the long press of its previous item.
+            mCbSelect.setChecked(false);
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+        updateSelectBox();
+    }
+
+    private boolean hasSelectableItem() {
+        return mData instanceof ISelectable;
+    }
+
+    /**
+     * Shows the box only in edit mode and only for an item that can be selected. Called whenever
+     * either of the two changes, so setOperatable and setData may come in any order.
+     */
+    private void updateSelectBox() {
+        if (mIsOperatable && hasSelectableItem()) {
+            mCbSelect.setVisibility(VISIBLE);
+        } else {
+            mCbSelect.setVisibility(GONE);
         }
     }
 
     @Override
     public void setSelect(boolean select) {
-        mCbSelect.setChecked(select);
+        // A row without a selectable item stays unticked, so it never counts as selected.
+        mCbSelect.setChecked(select && hasSelectableItem());
         setDataSelected(select);
     }
 
@@ -107,10 +133,9 @@
 
     @Override
     public void setOperatable(boolean operatable) {
-        if (operatable) {
-            mCbSelect.setVisibility(VISIBLE);
-        } else {
-            mCbSelect.setVisibility(GONE);
+        mIsOperatable = operatable;
+        updateSelectBox();
+        if (!operatable) {
             setDataSelected(false);
             mCbSelect.setChecked(false);
         }
